The legal texts show a web address in the privacy policy and a contact mail address at the end of both documents, but these are plain text. A reader cannot tap them and cannot easily copy them either, so the "see the SDK's privacy policy" pointer and the contact line do nothing. The addresses should open in a suitable app when tapped. When no installed app can handle one, the reader should still get the address and be told so, instead of the tap silently doing nothing. The documents' visible wording and titles must stay exactly as they are.

Today initView picks PRIVACY_TEXT or AGREEMENT_TEXT based on the "privacy" extra. It replaces every "${appName}" with the app name and passes the string to Html.fromHtml, then sets the result on the TextView. Html.fromHtml turns the big and strong tags into spans and the br tags into line breaks, and it creates link spans only for a tags. Neither text has any a tags. The web address in section 1 of the privacy text and the contact mail address at the end of both texts therefore come out as ordinary characters. The TextView also has no movement method set, so even a link span would be drawn but would never receive a tap.

I want a separate step after the HTML is parsed that finds the addresses in the plain text and covers them with link spans. I also need to set LinkMovementMethod on the view. While I am in there, I will restructure initView so the title choice only picks which constant to use. The app-name replacement and rendering then happen once, instead of being written out in both branches. That means the comment claiming the substitution happens "in the privacy text" has to change, because it now applies to both documents.

One option is to wrap the addresses in a tags inside the constants. I do not want to do that. The constants are the legal wording. Rewriting them means duplicating each address inside an href attribute, and the same problem comes back the next time someone edits the text. Another option is Linkify with its built-in web mask. But the platform's web address pattern probably accepts a wide range of non-ASCII characters. In the privacy text, the address is followed immediately by a full-width closing bracket and then Chinese prose. Linkify would likely run the link into that sentence. I will match with my own patterns on a SpannableString built from the Html.fromHtml result.

For web addresses, I will use a pattern that starts with http or https, then allows only ASCII URL characters. It must end on a character that is not sentence punctuation, so a trailing ASCII period or comma stays outside the link. For mail I will reuse Patterns.EMAIL_ADDRESS, which is ASCII-only. Because of that, the full-width colon in front of the contact address is not swallowed. Mail matches get a "mailto:" prefix on the span's URL. Web matches take the matched text as is.

Take the privacy text's section 1 as an example. Under the present lines, the characters from "https://" to the end of the path are plain text inside a Spanned with no URLSpan, and tapping them does nothing. Under the new lines, exactly that run is covered by one span whose URL equals the matched address. The span stops right before the full-width "）". The contact line works the same way. In either document, the address after "邮箱：" gets a span whose URL is "mailto:" followed by the address, and "邮箱：" itself stays unlinked.

Before adding a span, I check whether anything in the range already carries a URLSpan. This skips overlapping matches, such as a mail-like run inside a web address. It also keeps any future a tag from being covered twice. The texts have no such overlap today, but the check is cheap and means whichever pass runs first keeps an overlapping range.

Handling the tap is the other half. I could use the stock URLSpan, but on current platform versions its onClick probably catches ActivityNotFoundException and only logs it. On a device without a mail client, tapping the contact address would then do nothing visible. So I will add a small private URLSpan subclass. It builds an ACTION_VIEW intent from its URL and starts it from the widget's context, which is this activity, so no new-task flag is needed. If no activity is found, it puts the address on the clipboard through ClipboardManager and shows a Toast naming what was copied. The "mailto:" prefix is stripped first, so the reader gets the bare mail address. If the clipboard service is somehow unavailable, it simply does nothing, as today.

The file's header comment describes rendering as only Html.fromHtml formatting. I will extend it to mention the tappable addresses and the clipboard fallback. The PRIVACY_TEXT doc comment should also say that its plain addresses are linked at display time. That way nobody "fixes" it later by adding a tags. The new imports are all platform classes, plus java.util.regex for Pattern and Matcher, and each needs its own line.

Callers see no change in what is displayed. The existing test launches the activity with a bare Intent and asserts the title and the start of the text. The default still selects the agreement, the title is still "使用协议", and the view's text still starts with the same characters. A SpannableString's toString equals the parsed HTML, so prefix checks keep passing. The privacy branch behaves the same way with "隐私政策".

The main visible side effect is that LinkMovementMethod makes the TextView handle touch for links. It extends the scrolling movement method, so the text should still scroll if the layout lets it. This probably needs a quick look against the layout, which likely wraps the text in a scroll view.

A test should pin several things. For the privacy text, exactly one URLSpan covers the web address, and its end index falls before the full-width bracket. In both documents, the contact address carries a span whose URL begins with "mailto:". The view's movement method is a LinkMovementMethod. The plain text of both documents is unchanged. If the test can resolve no activities, it can also check that clicking a span puts the bare address on the clipboard.

@@ -2,20 +2,37 @@
  * Shows one of two fixed HTML legal texts in a full-screen TextView, chosen by the boolean
  * "privacy" intent extra. The layout comes from initLayout. initView then sets up the toolbar,
  * replaces each "${appName}" placeholder with the app-name string resource, and renders the result
- * with Html.fromHtml so the embedded tags become formatting. The toolbar's up button closes the
- * activity.
+ * with Html.fromHtml so the embedded tags become formatting. Plain web and mail addresses in the
+ * text are then made tappable; when no installed app can open one, the address is copied to the
+ * clipboard instead. The toolbar's up button closes the activity.
  */
 package com.example.hikerview.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.example.hikerview.R;
 import com.example.hikerview.ui.base.BaseActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Read-only screen; it keeps no state besides the text view.
@@ -52,16 +69,43 @@
         textView = (TextView) findView(R.id.text);
         String appName = getResources().getString(R.string.app_name);
         // A missing extra defaults to false, so callers that pass nothing get the usage agreement.
+        String html;
         if (getIntent().getBooleanExtra("privacy", false)) {
             setTitle("隐私政策");
-            // String.replace substitutes every occurrence, so both "${appName}" spots in the
-            // privacy text get the real name before the HTML is parsed.
-            textView.setText(Html.fromHtml(PRIVACY_TEXT
-                    .replace("${appName}", appName)));
+            html = PRIVACY_TEXT;
         } else {
             setTitle("使用协议");
-            textView.setText(Html.fromHtml(AGREEMENT_TEXT
-                    .replace("${appName}", appName)));
+            html = AGREEMENT_TEXT;
+        }
+        // String.replace substitutes every occurrence, so every "${appName}" spot in either text
+        // gets the real name before the HTML is parsed.
+        textView.setText(buildContent(html.replace("${appName}", appName)));
+        // Without a movement method the link spans are drawn but never receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parses the HTML and covers plain web and mail addresses with tappable links. Html.fromHtml
+     * only creates links for <a> tags, and the texts contain none.
+     */
+    private static Spannable buildContent(String html) {
+        SpannableString content = new SpannableString(Html.fromHtml(html));
+        addLinks(content, WEB_URL, "");
+        addLinks(content, Patterns.EMAIL_ADDRESS, "mailto:");
+        return content;
+    }
+
+    private static void addLinks(Spannable content, Pattern pattern, String prefix) {
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A range that already carries a link is left as it is.
+            if (content.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            content.setSpan(new SafeUrlSpan(prefix + matcher.group()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -85,8 +129,46 @@
     }
 
     /**
+     * ASCII-only web addresses, so a following full-width bracket or Chinese text is never taken
+     * into the link; the last character may not be sentence punctuation.
+     */
+    private static final Pattern WEB_URL = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'*+,;=%]*[A-Za-z0-9\\-_~/#=&%]");
+
+    /**
+     * Opens its address like URLSpan, but when no installed app can handle it, copies the address
+     * to the clipboard and says so instead of silently doing nothing.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String address = getURL();
+                if (address.startsWith("mailto:")) {
+                    address = address.substring("mailto:".length());
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    Toast.makeText(context, "未找到可打开的应用，已复制：" + address, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
      * HTML fragment whose line breaks are <br> tags and whose headings use <big> and <strong>,
-     * since Html.fromHtml ignores plain newlines.
+     * since Html.fromHtml ignores plain newlines. Its web and mail addresses stay plain text and are
+     * made tappable when shown, so no <a> tags are needed.
      */
     static String PRIVACY_TEXT = "我们非常重视保护用户(以下简称 “您” ) 的个人信息和隐私。您在使用${appName}（以下简称“本软件”）时，我们会收集、使用、保存、共享您的相关个人信息。为呈现我们处理您个人信息的情况，我们特制定《${appName} 隐私政策》 ，我们承诺严格按照本隐私政策处理您的个人信息。<br><br><big>1. 我们会收集哪些用户信息：</big><br>本软件集成了友盟统计数据分析SDK，作为数据分析和崩溃反馈用途进一步完善产品，其会记录应用的<strong>使用次数、使用时长、崩溃日记、设备信息（IMEI/MAC/Android ID/IDFA/OAID/OpenUDID/GUID/SIM卡IMSI/ICCID等）、位置信息、网络信息</strong>，详细可参见：友盟隐私政策（https://www.umeng.com/page/policy）。除此之外，本软件不会收集用户的其它数据。<br><br><big>2. 设备权限的申请和用途：</big><br>软件在使用过程中不会强制要求获取以下权限，仅用到对应功能时才提示调用，若不给予以下权限的情况下也不影响本软件其它功能：<br><strong>读写SD卡权限</strong><br>软件会使用SD卡存储配置信息及资源缓存，在软件下载或导出的资料也可存储至SD卡中。<br><strong>位置权限</strong><br>为网站提供位置信息，当网站申请定位信息时才会动态申请授权，软件本身不会使用定位信息。<br><strong>读写剪贴板权限</strong><br>软件使用过程中会从剪贴板识别文本，包含规则或者插件口令，也会将口令写入到剪贴板。<br><strong>相机权限</strong><br>用于扫描二维码和允许网页使用摄像头。<br><strong>麦克风权限</strong><br>允许网页使用麦克风。<br><strong>通知权限</strong><br>用于下载进度通知。<br><strong>查看手机网络连接状态权限</strong><br>用于视频播放等场景提示用户。<br><strong>使用加速度传感器</strong><br>用于视频播放等场景适配用户的屏幕方向。<br><strong>网络权限</strong><br>软件使用过程中需要使用网络用于访问浏览网站。<br><br><big>3. 如何保护用户隐私：</big><br>1）只申请极少数必要的用户权限。<br>2）在用户用不到的情况下，不申请获取任何隐私权限，包括相机、定位、读写手机内存等。<br>3）不收集不存储用户的使用习惯及隐私数据；除友盟进行统计崩溃必须之外，不接入第三方存在记录用户数据及用户使用行为的SDK。<br><br><big>4. 其它：</big><br>通过浏览器或者规则访问任何其它网站，可能会留下您的cookie或其它个人信息，列如您在该网站上的账户信息，本软件不会读取及收集这些信息，每个网站都有针对自己网站的用户隐私政策，这与本软件无关。<br><br><big>5. 隐私策略调整：</big><br>如果以后该隐私协议会有任何变动，我们会在此更新隐私协议，以便您能够及时了解到最新的内容。<br>本声明自更新之日起生效，最近的更新时间是：2024年10月10日。<br><br><big>联系方式：</big><br>邮箱：contact@mail.example";
 
